TowerRecordView only accepts voice notes between one second and 180 seconds long, and a screen using it cannot change either bound. A screen that wants a short greeting or a longer story has to live with those values. Let the host choose the minimum and maximum length, in whole seconds, effective from the next take. Pairs that make no sense should be rejected. A user who stops before a raised minimum should be told what it is. Times of ten minutes or more should read as 10:05, not 010:05. Screens that choose nothing must behave as today.

The length of a take is fixed in two unrelated places. The upper bound is `maxRecordSeconds`, a private `val` of 180, which feeds both the ring animation in the -3 branch and the `AudioRecorder` constructor. The lower bound is only a literal: the -3 case of the click handler compares the elapsed time with 1000 ms. A host can reach neither of them, so every screen with this view gets the same range. The generated `RecordVoiceBinding` exposes the view as a public `towerView` field, so a screen already has an object on which it could set the range.

The obvious step is to turn `maxRecordSeconds` into a public `var`, but that is not enough. The recorder receives its maximum when it is constructed, and it is constructed only while `audioRecorder` is null, then reused for later takes. If a host changed the value after the first take, the ring would run for the new length while the recorder kept the old one. With a first take at 180 and a later value of 300, the recorder would probably stop at 180 seconds while the ring still had two minutes to go.

I therefore keep two ranges. `recordLimits` is what the host has asked for, and `takeLimits` is what the current recorder and take work with. When permission is granted, I compare the two maximums. If they differ, I destroy the old recorder and set it to null, so the existing null check builds a new one. Then I copy `recordLimits` into `takeLimits`. A change to the minimum alone needs no new recorder, because only the view checks the minimum, so I compare `last` and not the whole range.

Reading everything from `takeLimits` also settles what happens when a host changes the limits in the middle of a recording. The ring has already started with one duration and the recorder has been built for it, so the running take should finish under the rules it began with. The tap check reads `takeLimits.first` for the same reason. The new values then apply from the next grant, which is easy to explain to a caller.

I want one function that takes both bounds, not two independent setters. The bounds have to be valid together, and separate setters would force callers to assign them in a particular order to avoid an invalid state in between. `setRecordLimits` requires the minimum to be at least 1 and strictly below the maximum. If the two were equal, practically every tap on the button during a recording would throw the take away, and only the ring running out could save one. An invalid pair throws `IllegalArgumentException` at the call, where the programming mistake is, and leaves the earlier limits in place.

Suppose the host asks for 5 to 60 seconds and the user taps stop after 3000 ms. Under the present lines, 3000 is not less than 1000, so the recorder gets `completeRecord(false)` and the take is treated as finished. Under the new lines, 3000 is less than 5000, so a toast appears, the recorder gets `completeRecord(true)` and the status returns to -2. The ring for that take runs for 60000 ms instead of 180000 ms.

The toast needs a little care. "录音时间过短" is clear enough when the bound is one second, but someone who has spoken for four seconds would not know how much more is needed. When the minimum is above the default, the message names it, for example "录音时间不能少于5秒". With the default minimum the old text stays exactly as it is, so a screen that sets nothing shows no new wording.

A larger maximum also exposes a flaw in `formatTime`. It always puts "0" in front of the minutes, so 605000 ms gives "010:05". That cannot happen during a recording capped at 180 seconds, but a host could now ask for fifteen minutes. I pad only when the minutes are below ten, which gives "10:05" for 605000 and still gives "01:05" for 65000. The alternative is to cap the maximum below ten minutes, but that would let a formatting detail decide what hosts may record.

The defaults move into the companion object as 1 and 180, and they also serve as the default arguments, so a caller can change only one bound. The multiplication by `1000L` keeps both the tap comparison and the ring duration in `Long`, so a very large number of seconds does not overflow. The comments that speak of a 180-second limit and of 1000 ms would become false, so they now refer to the limits of the take.

Tests should pin down that an untouched view still discards a tap at 999 ms, accepts one at 1000 ms and runs the ring for 180000 ms. They should also check that limits of 5 and 60 discard at 4999 ms and accept at 5000 ms, that a new maximum between takes leads to a new recorder, and that a change during a take affects only the following one. Pairs such as 0 and 60, or 60 and 60, should be rejected.

@@ -34,9 +34,14 @@
     FrameLayout(context, attrs, defStyle) {
 
     /**
-     * 最大录音时长
-     */
-    private val maxRecordSeconds = 180
+     * 允许的录音时长范围（秒），下一次录音时生效
+     */
+    private var recordLimits = DEFAULT_MIN_RECORD_SECONDS..DEFAULT_MAX_RECORD_SECONDS
+
+    /**
+     * 当前录音所使用的时长范围（秒）
+     */
+    private var takeLimits = recordLimits
 
     /**
      * 录音开始时间
@@ -114,9 +119,9 @@
                     timeText.text = "00:00"
                     lineLeft.startWave()
                     lineRight.startWave()
-                    // The ring times the 180-second limit. When it finishes, the take is completed
-                    // just as a tap would complete it.
-                    progressBar.startAnimation(maxRecordSeconds * 1000L, object : CustomCircleProgressBar.ProgressListener {
+                    // The ring times the maximum length of this take. When it finishes, the take is
+                    // completed just as a tap would complete it.
+                    progressBar.startAnimation(takeLimits.last * 1000L, object : CustomCircleProgressBar.ProgressListener {
                         override fun OnTimingDone() {
                             audioRecorder?.completeRecord(false)
                         }
@@ -201,7 +206,8 @@
         if (integer == null || integer < 1000) {
             return "00:00"
         }
-        val minute = "0" + integer / 1000 / 60
+        val minutes = integer / 1000 / 60
+        val minute = if (minutes > 9) "$minutes" else "0$minutes"
         val second = integer / 1000 % 60
         return if (second > 9) {
             "$minute:$second"
@@ -221,11 +227,15 @@
                 requestRecordPermission()
             }
             -3 -> {
-                // A take shorter than 1000 ms is completed with true, and the view goes straight
-                // back to idle. A longer take is completed with false, and the view waits for
-                // onRecordSuccess to move to -4.
-                if (System.currentTimeMillis() - recordStartTime < 1000) {
-                    CommUtil.showToast("录音时间过短")
+                // A take shorter than the minimum in takeLimits is completed with true, and the
+                // view goes straight back to idle. A longer take is completed with false, and the
+                // view waits for onRecordSuccess to move to -4.
+                val minSeconds = takeLimits.first
+                if (System.currentTimeMillis() - recordStartTime < minSeconds * 1000L) {
+                    // A raised minimum is named, so that the user knows how long to speak.
+                    CommUtil.showToast(
+                        if (minSeconds > DEFAULT_MIN_RECORD_SECONDS) "录音时间不能少于${minSeconds}秒" else "录音时间过短"
+                    )
                     audioRecorder?.completeRecord(true)
                     status = -2
                 } else {
@@ -256,12 +266,19 @@
 
     private fun onPermissionResult(result: Boolean) {
         if (result) {
-            // The recorder is built on the first permission grant after creation or release, and
-            // reused for later takes.
+            // A recorder keeps the maximum it was built with, so it is dropped when the maximum
+            // has changed since then.
+            if (takeLimits.last != recordLimits.last) {
+                audioRecorder?.destroyAudioRecorder()
+                audioRecorder = null
+            }
+            takeLimits = recordLimits
+            // The recorder is built on the first permission grant after creation, release or a
+            // change of the maximum, and reused for later takes.
             if (audioRecorder == null) {
                 audioRecorder = AudioRecorder(
                     context, RecordType.AAC,
-                    maxRecordSeconds, object : IAudioRecordCallback {
+                    takeLimits.last, object : IAudioRecordCallback {
                         override fun onRecordReady() {
                         }
 
@@ -398,6 +415,27 @@
     /** 未录音状态开始，设置保存录音的回调 */
     fun setupRecorder(callback: ResultCallback<Void?>?) = setVoice(callback = callback)
 
-    companion object
+    /**
+     * Sets the shortest and longest take the user may record, in seconds. A take that is already
+     * running keeps its limits, and the new ones apply from the next take. The minimum must be at
+     * least 1 and below the maximum, otherwise an IllegalArgumentException is thrown.
+     */
+    fun setRecordLimits(
+        minSeconds: Int = DEFAULT_MIN_RECORD_SECONDS,
+        maxSeconds: Int = DEFAULT_MAX_RECORD_SECONDS
+    ) {
+        require(minSeconds >= 1 && minSeconds < maxSeconds) {
+            "Invalid record limits: $minSeconds..$maxSeconds"
+        }
+        recordLimits = minSeconds..maxSeconds
+    }
+
+    companion object {
+        /** 默认最短录音时长（秒） */
+        private const val DEFAULT_MIN_RECORD_SECONDS = 1
+
+        /** 默认最长录音时长（秒） */
+        private const val DEFAULT_MAX_RECORD_SECONDS = 180
+    }
 
 }
